On an editable form, a date field opens its picker only when it is touched. Pressing Enter or the d-pad centre key on the field does nothing, and neither does a click performed by an accessibility service or by code. People who work with a hardware keyboard or switch access therefore cannot change a date.

Any ordinary way of activating an editable date field should open the same picker with the same date and settings. A tap must still open it exactly once, though it may now make the system click sound. The existing restriction on task start and finish dates must hold for every route, and read-only date fields must stay inert.

The only listener that `createEditTextView` attaches to the container here is a touch listener, and the only place that shows the dialog is the `ACTION_UP` branch of `handleDateTouch`. The picker is therefore tied to a `MotionEvent`. Anything that activates a view without a touch event has no path to `DatePickerFragment`.

The awkward part is that the touch branch already calls `valueView.performClick()`, and its comment says this is for click handling and accessibility. That call announces a click, but these lines attach no click listener, so the click has no effect of its own. The dialog is shown afterwards by separate code in the same branch. The dependency is the wrong way round: a tap should produce a click, and the click should open the picker.

Take a column named `inspected_on` whose text view holds 5 March 2024, with `parseValueRegex` set to `HIDE_TIME_DIALOG` and `create` true. Today a tap returns true for `ACTION_DOWN`, and `ACTION_UP` then calls `DatePickerFragment.newInstance` with `inspected_on`, that date, true and true. If the container has focus and the user presses Enter instead, no `MotionEvent` arrives, `handleDateTouch` never runs, and no dialog appears.

With the change, the code that reads the column name, the date and the time flag moves into `openDatePicker`, and the container's click listener calls it. Enter on the focused container then reaches `View`'s own key handling, which calls `performClick` on a clickable view. Calling `setOnClickListener` is what makes the container clickable. `newInstance` receives the same four values as it does for a tap: `inspected_on`, 5 March 2024, true and true.

I considered leaving the touch branch alone and adding a key listener and an accessibility delegate that each call a shared function. That would give three entry points to keep in step, and a plain `performClick` from code would still do nothing. A click listener is the platform's normal contract for activation, and it also makes the view report itself as clickable to accessibility services. One listener therefore covers all of those routes.

The touch listener still has to exist, because it claims `ACTION_DOWN` and moves focus and hides the soft keyboard before the picker opens. I keep those steps in `handleDateTouch`, ahead of `performClick`. The sequence for a tap is then what it is today: focus and keyboard first, then the click, then the classification check, then the dialog. Moving those steps into the click listener would put them after the click has begun, and I see no need for that.

The consequence is that a key press or an accessibility click does not hide the soft keyboard explicitly. For a key press on the container this hardly matters, since the container has focus and no text editor does. For an accessibility click an editor elsewhere may still have focus. The picker is a dialog with its own window, so the keyboard will probably give way to it, but this is worth trying on a device.

A tap must not open two dialogs now that the container is clickable. `handleDateTouch` currently returns false after `ACTION_UP`, which lets `View.onTouchEvent` look at the same event. It would probably not click again, because `ACTION_DOWN` never reached it and the view is not in the pressed state. I would rather not depend on that detail, so the branch returns true after `performClick`, and the event ends there.

There is a second focus problem. The touch path calls `dateTextView.requestFocus()`, so after one tap the inner text view may hold focus if its layout lets it. Key events go to the focused view and are not passed up to its parent, so Enter would stop working after the first tap. I therefore give the text view a key listener that passes its events to the container's `onKeyDown` and `onKeyUp`.

Forwarding to those two methods is better than testing for key codes myself. `View` already knows which keys confirm, ignores key repeats, and clicks on release only if it saw the press and the event was not cancelled. Other keys, such as Tab, come back as unhandled, so focus navigation continues to work. Making the text view clickable instead would be a mistake, because it would then take the touches that the container's listener depends on.

The classification check has to move along with the dialog code. Suppose the column is `task_actual_start_date` and a classification is selected. Today a tap fires the click, and the method returns false without showing anything. In the new code `openDatePicker` returns before it builds the dialog, so a tap, Enter and an accessibility click are all refused in the same way. Leaving the check in the touch branch would have let the new routes around it.

Two small effects are visible from outside. `performClick` plays the system click sound once a click listener is present, so a tap becomes audible when touch sounds are enabled. Code that calls `performClick` on the container now opens the picker, which is intended. The view from `createTextView` gets none of these listeners, so it stays inert, and I reword its comment to say so.

`AndroidTypeFactory` constructs this class without arguments, and that is unaffected. `AndroidTypeViewTimestampSignature` extends it and overrides both `createEditTextView` and `createTextView`. If that override calls the parent and then sets its own click listener on the returned container, it would replace this one, and a tap would no longer open the picker. I think that is unlikely, but it still has to be checked before this goes in.

A test should create the edit view, call `performClick`, and expect one fragment under the `DateChooserDialog` tag. It should then send `ACTION_DOWN` and `ACTION_UP` and expect exactly one dialog, with true returned for both events. A press and release of Enter on the text view should open the picker, while Tab should be reported as unhandled. With a classification selected, the two task date columns should show no dialog by any route. Clicking the view from `createTextView` should show nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a date attribute as a DateTimeTextView inside an inflated custom_field_date layout, and
  * lets the user change it through a DatePickerFragment. In edit mode, createEditTextView attaches
- * a touch listener to the container. That listener swallows ACTION_DOWN and, on ACTION_UP, hides
- * the soft keyboard and opens the picker through handleDateTouch. The display view from
+ * a click listener to the container, which opens the picker through openDatePicker. A touch
+ * listener hides the soft keyboard and turns a tap into that click, and a key listener on the text
+ * view hands key events to the container, so that Enter clicks it too. The display view from
  * createTextView gets no listener, so it never opens the picker. setValueOnView puts the stored
  * value into the text view, or collapses it when there is none, and getValueFromView reads the
  * Date back from that same text view.
@@ -10,6 +11,7 @@
 package com.welvavex.unity.forms.attributetype
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,18 +62,18 @@
         val dateTimeTextView =
             valueView.findViewById<View>(R.id.custom_field_value) as DateTimeTextView
 
-        // The create flag is passed on to handleDateTouch, where it becomes the picker's enabled
-        // argument.
-        valueView.setOnTouchListener { view, motionEvent ->
-            handleDateTouch(
-                dateTimeTextView,
-                activity,
-                customFieldData,
-                valueView,
-                create,
-                view,
-                motionEvent
-            )
+        // The click opens the picker, whether it comes from a tap, a key or an accessibility
+        // service. The create flag becomes the picker's enabled argument.
+        valueView.setOnClickListener {
+            openDatePicker(dateTimeTextView, activity, customFieldData, create)
+        }
+        valueView.setOnTouchListener { _, motionEvent ->
+            handleDateTouch(dateTimeTextView, activity, valueView, motionEvent)
+        }
+        // A tap asks for focus on the text view, and key events then go there instead of to the
+        // container.
+        dateTimeTextView.setOnKeyListener { _, keyCode, keyEvent ->
+            handleDateKey(valueView, keyCode, keyEvent)
         }
 
         return valueView
@@ -124,8 +126,8 @@
         featureId: Long
     ): ViewGroup {
         val layoutInflater = LayoutInflater.from(activity)
-        // The read-only view uses the same layout with its background cleared and no touch
-        // listener.
+        // The read-only view uses the same layout with its background cleared and no touch, click
+        // or key listener.
         val valueView = layoutInflater.inflate(R.layout.custom_field_date, container, false) as ViewGroup
         valueView.setBackground(null)
         return valueView
@@ -145,16 +147,53 @@
     }
 
     /**
-     * Returns true only for ACTION_DOWN, and opens the picker on ACTION_UP unless the Cityworks
-     * check below applies.
+     * Shows the picker for the date that dateTextView holds, unless the classification check below
+     * applies.
+     */
+    private fun openDatePicker(
+        dateTextView: DateTimeTextView,
+        activity: FragmentActivity,
+        customFieldData: CustomFieldData,
+        enabled: Boolean
+    ) {
+        val attributeName = customFieldData.attributeDefinition.columnName
+        val currentValue = dateTextView.date
+        // A null parseValueRegex becomes "", so only the exact text "HIDE_TIME_DIALOG"
+        // asks the picker to hide its time part.
+        val hideTimePicker = (customFieldData.attributeDefinition?.parseValueRegex
+            ?: "").contentEquals("HIDE_TIME_DIALOG")
+
+        // do not show task_actual_start_date and task_actual_finish_date for classification selection.
+        if (CommonUtil.isCityworksClassificationSelected() &&
+            (attributeName == WorkorderAllAttributes.task_actual_start_date.name || attributeName == WorkorderAllAttributes.task_actual_finish_date.name)
+        ) {
+            return
+        }
+        // The picker receives the column name, the date currently on the view (possibly
+        // null), the time-hiding flag and the create flag.
+        val dialog = DatePickerFragment.newInstance(attributeName, currentValue, hideTimePicker, enabled)
+        dialog.show(activity.supportFragmentManager, "DateChooserDialog")
+    }
+
+    /**
+     * Hands a key event from the text view to the container, where View turns Enter and the other
+     * confirm keys into a click and leaves the remaining keys unhandled.
+     */
+    private fun handleDateKey(valueView: ViewGroup, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> valueView.onKeyDown(keyCode, keyEvent)
+            KeyEvent.ACTION_UP -> valueView.onKeyUp(keyCode, keyEvent)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for ACTION_DOWN and ACTION_UP, and clicks the container on ACTION_UP.
      */
     private fun handleDateTouch(
         dateTextView: DateTimeTextView,
         activity: FragmentActivity,
-        customFieldData: CustomFieldData,
         valueView: ViewGroup,
-        enabled: Boolean,
-        view: View,
         motionEvent: MotionEvent
     ): Boolean {
         // Only ACTION_DOWN and ACTION_UP are acted on; moves, cancels and any other action fall
@@ -181,28 +220,10 @@
                 }
 
 
-                val attributeName = customFieldData.attributeDefinition.columnName
-                val currentValue = dateTextView.date
-                // A null parseValueRegex becomes "", so only the exact text "HIDE_TIME_DIALOG"
-                // asks the picker to hide its time part.
-                val hideTimePicker = (customFieldData.attributeDefinition?.parseValueRegex
-                    ?: "").contentEquals("HIDE_TIME_DIALOG")
-
-                // Fires the container's click, so click handling and accessibility see the tap
-                // that the touch listener consumed.
+                // The container's click listener opens the picker. Returning true keeps
+                // View.onTouchEvent away from this ACTION_UP, so a tap is always a single click.
                 valueView.performClick()
-                // do not show task_actual_start_date and task_actual_finish_date for cityworks classification selection.
-                if (CommonUtil.isCityworksClassificationSelected() &&
-                    (attributeName == WorkorderAllAttributes.task_actual_start_date.name || attributeName == WorkorderAllAttributes.task_actual_finish_date.name)
-                ) {
-                    // Returning here skips the dialog, although the click above has already been
-                    // performed.
-                    return false
-                }
-                // The picker receives the column name, the date currently on the view (possibly
-                // null), the time-hiding flag and the create flag.
-                val dialog = DatePickerFragment.newInstance(attributeName, currentValue, hideTimePicker, enabled)
-                dialog.show(activity.supportFragmentManager, "DateChooserDialog")
+                return true
             }
         }
         return false
